A collection option declared with a bounded wildcard, such as List<? extends File>, fails with a bare ClassCastException. So does a raw List or a type-variable element. Wildcard fields should use their bound's parser, and impossible cases should give a clear unsupported-type error.

Today getType finds the element type of a collection field by casting getGenericType to ParameterizedType. It then casts the first type argument straight to Class. That holds for List<String> and any other class argument, but for nothing else. For a field declared List<? extends File>, the argument is a WildcardType. The constructor calls getType and dies with a ClassCastException before any parser is chosen. A raw List has no ParameterizedType at all, and a List<T> argument is a type variable. Both also end in a ClassCastException that names no option. extractDefaultValue repeats the same cast on its own, so it would break the same way even if getType were fixed.

I want a wildcard resolved to its first upper bound, since that is the type every element is guaranteed to have. Raw collections and type-variable arguments should get an UnsupportedTypeException that names the option. The constructor already uses that exception for unsupported types. I also want extractDefaultValue to use getType instead of its own copy, so there is one place that knows how element types are read. That matters because the wildcard case would otherwise still crash there. longOptionName is assigned before the constructor first calls getType, so the new messages can name the option.

Edge cases: List<?> and List<? super Integer> both have Object as their upper bound. The existing exact-class lookup then finds no parser and reports "has unsupported type java.lang.Object", which is honest. A wildcard whose bound is itself a type variable is not a Class and gets the new element-type error. Plain List<Integer> fields take the same path as before and get the same parser and default. Callers will notice one thing: malformed collection declarations now raise UnsupportedTypeException instead of ClassCastException.

Examples: for List<? extends File> the constructor now resolves File, picks the shared file parser, and extractDefaultValue leaves defaultValue null. Today that field throws ClassCastException. For a raw List the message becomes "Option --items is a collection without a declared element type". A test should cover both, plus List<Boolean> still defaulting to false.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
@@ -137,8 +139,7 @@
 	public void extractDefaultValue(Object options) {
 		Class<?> type = field.getType();
 		if (Collection.class.isAssignableFrom(type)) {
-			type = (Class<?>)((ParameterizedType)field.getGenericType()).getActualTypeArguments()[0];
-			if (type == Boolean.class) {
+			if (getType() == Boolean.class) {
 				defaultValue = false;
 			}
 		}
@@ -164,11 +165,24 @@
 	 * is a collection).
 	 */
 	public Class<?> getType() {
-		// The collection field must be declared with a type argument such as List<String>, because
-		// the element type is read from that argument.
+		// The collection field must be declared with a type argument such as List<String> or
+		// List<? extends File>, because the element type is read from that argument. A wildcard
+		// stands for its upper bound.
 		Class<?> type = field.getType();
 		if (Collection.class.isAssignableFrom(type)) {
-			type = (Class<?>)((ParameterizedType)field.getGenericType()).getActualTypeArguments()[0];
+			if (!(field.getGenericType() instanceof ParameterizedType)) {
+				throw new UnsupportedTypeException("Option --" + longOptionName
+						+ " is a collection without a declared element type");
+			}
+			Type argument = ((ParameterizedType)field.getGenericType()).getActualTypeArguments()[0];
+			if (argument instanceof WildcardType) {
+				argument = ((WildcardType)argument).getUpperBounds()[0];
+			}
+			if (!(argument instanceof Class)) {
+				throw new UnsupportedTypeException("Option --" + longOptionName
+						+ " has unsupported element type " + argument);
+			}
+			type = (Class<?>)argument;
 		}
 		return type;
 	}
